The payment response keeps every amount as text: each line's order money and the order's balance and discount. Every caller that wants a number has to parse these itself. An absent value is stored as "", and parsing "" fails. Summing lines with doubles also drifts, so 0.10 plus 0.20 does not come out as 0.30.

The payment data should give the order balance, the order discount, each line's order money and the total order money across all lines as exact decimal numbers. Missing or empty amounts should count as zero. The JSON shape and the existing getters must stay as they are.

Today every amount in this bean is a String. In DataBean that means order_balance and order_discount, and in ListBean it means order_money. The setters turn null into "", so a missing amount reads back as an empty string rather than null. The comments already say the caller has to parse these values, including the empty case, and has to add up the lines itself. The settlement screen does exactly that. It loops over getData().getList() and adds Double.parseDouble(getOrder_money()) into a running double.

That leads to two real problems. First, Double.parseDouble("") throws a NumberFormatException, and "" is exactly what the setters store for an absent value. Gson probably fills the fields directly by reflection without calling the setters, so a missing JSON key can also leave the field null, and Double.parseDouble(null) fails too. Second, adding money as doubles loses precision. Lines of "0.10" and "0.20" give 0.30000000000000004 in a double. This bean is the natural home for the rule about how its own text amounts become numbers, because it already owns the rule that absent means "".

My plan is a single private static helper in PaymentBean, toAmount. It returns BigDecimal.ZERO for null, empty or blank text. Otherwise it trims the text and builds a BigDecimal from it. Because the nested classes are static members of PaymentBean, DataBean and ListBean can call the helper without any wiring. On top of it, ListBean gets getOrderMoneyAmount. DataBean gets getOrderBalanceAmount, getOrderDiscountAmount and getOrderMoneyTotal, which sums getOrderMoneyAmount over getList(). The only new import is java.math.BigDecimal.

I choose BigDecimal over double because the point is money. An exact sum is what a settlement total needs, and a caller that still wants a double can call doubleValue(). I also considered changing the fields to numbers. That would change what Gson writes and reads and would break every String getter the screen and the adapter rely on, so the fields stay as text. The new methods are plain methods with no backing fields. Gson works on fields, so the serialized shape does not change, and Serializable instances keep the same fields too.

Malformed text is different from absent text. For something like "abc" I let new BigDecimal throw NumberFormatException rather than quietly treating it as zero. A bad amount from the server should surface, not turn into a silently wrong total. Only null and blank text count as zero, which matches what the setters already treat as "no value".

In getOrderMoneyTotal I iterate over getList() instead of the raw field. That keeps the existing guarantee: a missing list becomes a stored empty list, and the total is then zero. A JSON array can contain null entries, which would give null elements in the list, so the loop skips null lines instead of failing on them. The count field stays a String with no numeric reader. It is a quantity, not money, and nothing here needs it as a number.

Two comments become false and need rewording. The DataBean field comment says any arithmetic on count, balance and discount needs the caller to parse them first. It should now point to the balance and discount readers and say that only the count still needs parsing. The ListBean comment says any total across lines must be computed by the caller. It should now name getOrderMoneyAmount and getOrderMoneyTotal and say that order_price still has no numeric reader.

Here is an example. Take a DataBean whose list holds two lines with order_money "12.50" and "". Under the current code the screen's loop throws a NumberFormatException on the second line. With the new methods getOrderMoneyTotal() returns 12.50. Take another DataBean with lines "0.10" and "0.20" and order_balance set through setOrder_balance(null). The current double loop gives 0.30000000000000004, and any parse of the balance fails on "". The new code gives a total of 0.30 and a balance amount of 0.

A test should check these cases:
- null, "", and whitespace-only amounts read as zero;
- a value with surrounding spaces such as " 5.5 " parses to 5.5;
- a malformed value throws NumberFormatException;
- a fresh DataBean gives a total of zero, and getList() afterwards returns the same empty list;
- null list entries are skipped;
- "0.10" plus "0.20" compares equal to new BigDecimal("0.30").

The test should also confirm that getOrder_money and the other String getters return exactly what they did before.

Nothing in the settlement screen or the adapter has to change for this to compile. They keep using the String getters, and switching the screen's total to getOrderMoneyTotal can be a separate step.

@@ -9,6 +9,7 @@
 package com.obdetix.obdetix_ipad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. A null, empty or blank value counts as zero,
+     * which matches the setters' habit of storing absent values as "". Any other text must be a
+     * plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -40,8 +57,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The count, balance and discount are kept as text, so any arithmetic on them needs the
-         * caller to parse them first.
+         * The count, balance and discount are kept as text. The balance and discount can be read
+         * as numbers through getOrderBalanceAmount and getOrderDiscountAmount; the count still
+         * needs parsing by the caller.
          */
         private String count;
         /**
@@ -103,6 +121,35 @@
 
         public String getOrder_discount() {
             return order_discount;
+        }
+
+        /**
+         * The balance as an exact decimal number. An empty or absent balance counts as zero.
+         */
+        public BigDecimal getOrderBalanceAmount() {
+            return toAmount(order_balance);
+        }
+
+        /**
+         * The discount as an exact decimal number. An empty or absent discount counts as zero.
+         */
+        public BigDecimal getOrderDiscountAmount() {
+            return toAmount(order_discount);
+        }
+
+        /**
+         * Sums order_money over every line in getList. Lines with an empty order_money add zero,
+         * null entries are skipped, and an empty list gives zero. The sum uses exact decimal
+         * arithmetic, so "0.10" and "0.20" add up to 0.30.
+         */
+        public BigDecimal getOrderMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean line : getList()) {
+                if (line != null) {
+                    total = total.add(line.getOrderMoneyAmount());
+                }
+            }
+            return total;
         }
 
 
@@ -415,8 +462,9 @@
         private String cart_id;
         private String is_vip;
         /**
-         * order_money and order_price are separate text fields. Any total across lines must be
-         * computed by the caller after parsing each value.
+         * order_money and order_price are separate text fields. getOrderMoneyAmount reads
+         * order_money as a number and DataBean.getOrderMoneyTotal sums it across lines;
+         * order_price has no numeric reader.
          */
         private String order_money;
         private String order_number;
@@ -452,6 +500,13 @@
             return order_money;
         }
 
+        /**
+         * order_money as an exact decimal number. An empty or absent value counts as zero.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return toAmount(order_money);
+        }
+
         public String getOrder_number() {
             return order_number;
         }
